Reloading card detail throws away what the user is already looking at. A reload response without detail empties the item list and returns to loading, a failed reload replaces the card with an error, and a generic error dismisses the screen. Overlapping loads also keep running and overwrite each other.

Once items are shown, they and the PAN flag should stay until a complete response replaces them. The screen needs to be able to tell that a reload is running or has failed, and to clear that failure once it is handled. Only the newest load should count. First loads should behave as they do today.

The load path treats every call to `getCardDetail` as if it were the first. Each result builds a new `State` from scratch, whatever the previous one held. That is right when the screen is empty, but every `StartedEvent` also triggers a load, so many of these calls probably happen while a card is already on screen.

Three outcomes of a reload discard good content. A success whose `response.detail` is null gives `isLoading = true` and an empty list, because `createList` returns nothing for a null summary. A failure sets `State(errorMessage = ...)`, which has neither card nor items. A generic error emits `Event.Dismiss`, although the content loaded earlier is still usable.

There is also an ordering problem. `getCardDetail` launches into `viewModelScope` and keeps no reference to the `Job`, so two calls give two live collections writing to the same `mutableState`. If the older one is slower, its result lands last and wins. Keeping old content makes this more important, because a stale failure could then mark a newer, successful reload as failed. I therefore hold the current load in `loadJob` and cancel it before starting the next one.

I cancel the old load rather than ignore a new call while one is running. A `StartedEvent` asks for fresh data, and skipping it would leave the screen with whatever an earlier request returns. It would also block reloads entirely if the use case's flow stays open to observe changes. All of this assumes that `getCardDetail` is called from the main thread, which is the usual case for a view model.

I need one definition of "there is something to keep", and non-empty `items` is the natural one. The initial state, a response without detail and a failed first load all have an empty list, so `hasContent` is false in each of them and they follow the same path as today. If the factory ever returns no items for a complete response, the next reload simply behaves like a first load, which is harmless.

For reporting, I extend `State` with `isRefreshing` and `refreshErrorMessage`, both with defaults and placed last, so existing construction still compiles. Reusing `isLoading` and `errorMessage` looks tempting, but a screen probably reads those as "show the loader" and "show the error instead of the card", which would hide the content I am trying to keep. I also avoid a new `Event` subtype, because `Event` is sealed and an exhaustive `when` elsewhere would stop compiling.

Take a screen showing a card with three items, and a reload that first delivers a card with a null detail and then a complete response with four items. Under the present lines the state goes to `isLoading = true` with zero items, and then to four items, so the list blinks. Under the new lines `isRefreshing` becomes true with the three items still there, the response without detail changes nothing, and the complete response sets four items with `isRefreshing` back to false.

Now take the same three items and a reload that ends in a `ServerFailure` with the message "Try later". Today the result is `State(errorMessage = "Try later")` with a null card and no items. Afterwards the card and its three items remain, `errorMessage` stays null, `isRefreshing` is false and `refreshErrorMessage` is "Try later". Any other failure gives an empty string, matching how `errorMessage` already treats failures that are not a `ServerFailure`.

The PAN flag has to follow the same rule as the items. `mutablePanEnabled` is set from `response.stateActionAvailable` on every success, including a response without detail. If I kept the old items but still took the flag from such a response, the action could switch off and on again beside an unchanged list. I set both under one condition, so the card, the items and the flag always come from the same response. For the same reason I do not copy the card out of an incomplete response that arrives during a reload.

The generic error needs its own branch. With no items there is nothing to show, so `Event.Dismiss` stays. With items, the error is recorded as a failed reload with an empty message and the screen stays open. This is a visible change, since closing a screen that still has valid content is a harsh answer to a background reload.

A reload can also end without either a complete response or a failure, for example when the flow finishes after a response without detail. `isRefreshing` would then stay true for good. An `onCompletion` step settles it, but only when `cause` is null. A cancelled load also completes, with a `CancellationException` as its cause, and by then its successor may already have set `isRefreshing`, so the cancelled one must not touch the flag.

`refreshErrorMessage` lives in a `StateFlow`, so a collector that starts again after a rotation receives it again. A screen that shows it as a short message would then repeat it. `clearRefreshError` lets the screen acknowledge the message, and the next reload clears it as well when it starts. An event would avoid the replay, but `mutableEvents` drops anything emitted while nothing collects, and a failed reload should not go unnoticed that way.

One consequence goes slightly beyond reloads. If a single load emits a complete response and then a failure, the failure now counts as a failed refresh, because items are already shown. That fits the aim, since what matters is whether the user has content and not which call produced it. The fragment handles alias success, and if it asks for a reload there, it benefits in the same way. It still has to start reading the two new properties before the user sees any sign of a failed reload.

Tests should pin down first loads: a response without detail, a failure and a generic error must give the same states and the same `Dismiss` as now. For reloads, they should check that items, card and `panEnabled` survive a response without detail, a `ServerFailure` and a generic error, that no `Dismiss` is emitted, and that `isRefreshing` ends up false in each case once the flow completes. Another test should start two loads, let the first try to deliver late, and assert that only the second reaches `state`. It is also worth checking that `safePrepare` does not report a cancellation as a generic error, since replacing a load now cancels it.

@@ -3,7 +3,9 @@
  * plus a separate PAN flag, while alias updates report through their own AliasState. One-shot UI
  * actions go out as Events on a shared flow. The item factory gets emitEvent as its callback, so
  * actions raised from list items arrive on that same flow. Every StartedEvent on the core event
- * bus triggers a fresh load, and a generic load error emits Dismiss.
+ * bus triggers a fresh load, which takes the place of any load still running. Once items are shown,
+ * a reload keeps them until a complete response arrives and reports its progress and failure beside
+ * them; a generic load error emits Dismiss only while there are no items to keep.
  */
 package com.calnono.one.cards.ui.feature.detail
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -49,14 +52,24 @@
 ) : ViewModel(), SafeFlowUseCaseDelegate by safeFlowUseCaseDelegate {
 
     /**
-     * A non-null errorMessage marks a failed load; that state has no card and no items.
+     * A non-null errorMessage marks a load that failed with no items to keep; that state has no
+     * card and no items. isRefreshing and refreshErrorMessage describe a reload made while items
+     * are shown, and the card and items beside them come from the last complete response.
      */
     data class State(
         val isLoading: Boolean = false,
         val card: CardModel? = null,
         val items: List<CardDetailItem> = listOf(),
-        val errorMessage: String? = null
-    )
+        val errorMessage: String? = null,
+        val isRefreshing: Boolean = false,
+        val refreshErrorMessage: String? = null
+    ) {
+        /**
+         * True when there are items that a reload has to keep on screen.
+         */
+        val hasContent: Boolean
+            get() = items.isNotEmpty()
+    }
 
     /**
      * Idle holds before any alias request and again after a request ends in a thrown exception.
@@ -92,6 +105,11 @@
      */
     private val mutableEvents = MutableSharedFlow<Event>()
     private val mutablePanEnabled = MutableStateFlow(false)
+
+    /**
+     * The newest load; it is cancelled when another one starts, so only one load writes the state.
+     */
+    private var loadJob: Job? = null
 
     val state: StateFlow<State> = mutableState.asStateFlow()
     val aliasState: StateFlow<AliasState> = mutableAliasState.asStateFlow()
@@ -117,6 +135,14 @@
         }.orEmpty()
     }
 
+    /**
+     * Call once a failed reload has been shown, so that a new collector of state does not show it
+     * again.
+     */
+    fun clearRefreshError() {
+        mutableState.value = mutableState.value.copy(refreshErrorMessage = null)
+    }
+
     fun emitEvent(event: Event) {
         // Launched in viewModelScope because emit can suspend on slow collectors, so callers such
         // as UI callbacks need no coroutine of their own.
@@ -126,35 +152,56 @@
     }
 
     /**
-     * Each call starts a new collection in viewModelScope and does not cancel collections started
-     * earlier.
+     * Each call cancels the load started before it and starts a new collection in viewModelScope.
+     * Items that are already shown stay until a complete response replaces them.
      */
     fun getCardDetail() {
-        getCardDetailUseCase
+        loadJob?.cancel()
+        loadJob = getCardDetailUseCase
             .safePrepare(onGenericError = {
-                mutableEvents.emit(Event.Dismiss)
+                if (mutableState.value.hasContent) {
+                    onRefreshFailed(message = "")
+                } else {
+                    mutableEvents.emit(Event.Dismiss)
+                }
             })
+            .onStart {
+                onLoadStarted()
+            }
             .onEach { result ->
                 result.doSuccess { response ->
-                    mutableState.value = State(
-                        isLoading = response.detail == null,
-                        card = response.card,
-                        items = createList(
-                            card = response.detail,
-                            panEnabled = response.enabledPan
+                    // A response without detail is incomplete. It may fill an empty screen, but it
+                    // must not replace the items, card and PAN flag of a complete response.
+                    if (response.detail != null || !mutableState.value.hasContent) {
+                        mutableState.value = State(
+                            isLoading = response.detail == null,
+                            card = response.card,
+                            items = createList(
+                                card = response.detail,
+                                panEnabled = response.enabledPan
+                            )
                         )
-                    )
-                    // The panEnabled flow follows stateActionAvailable, while the items use
-                    // enabledPan. Above, a response with a card but a null detail gives isLoading
-                    // true and an empty item list.
-                    mutablePanEnabled.value = response.stateActionAvailable
+                        // The panEnabled flow follows stateActionAvailable, while the items use
+                        // enabledPan. Above, a response with a card but a null detail gives
+                        // isLoading true and an empty item list.
+                        mutablePanEnabled.value = response.stateActionAvailable
+                    }
                 }
                 result.doFailure {
-                    // Any failure replaces the whole state and drops the card and items; only a
-                    // ServerFailure passes on its message, and every other failure sets an empty
-                    // string.
-                    mutableState.value =
-                        State(errorMessage = (it as? CardTransactionsState.ServerFailure)?.message ?: "")
+                    // Only a ServerFailure passes on its message, and every other failure sets an
+                    // empty string.
+                    val message = (it as? CardTransactionsState.ServerFailure)?.message ?: ""
+                    if (mutableState.value.hasContent) {
+                        onRefreshFailed(message)
+                    } else {
+                        mutableState.value = State(errorMessage = message)
+                    }
+                }
+            }
+            .onCompletion { cause ->
+                // A cancelled load has a cause; the load that replaced it owns the state by then.
+                if (cause == null) {
+                    onLoadCompleted()
                 }
             }
             .launchIn(viewModelScope)
@@ -184,4 +231,30 @@
         }
         .launchIn(viewModelScope)
 
+    /**
+     * Marks a reload as running; without items the state stays as it is until the first result.
+     */
+    private fun onLoadStarted() {
+        val current = mutableState.value
+        if (current.hasContent) {
+            mutableState.value = current.copy(isRefreshing = true, refreshErrorMessage = null)
+        }
+    }
+
+    /**
+     * Keeps the card and items and records the failure beside them.
+     */
+    private fun onRefreshFailed(message: String) {
+        mutableState.value = mutableState.value.copy(
+            isRefreshing = false,
+            refreshErrorMessage = message
+        )
+    }
+
+    /**
+     * Ends a reload whose flow finished without a complete response or a failure.
+     */
+    private fun onLoadCompleted() {
+        mutableState.value = mutableState.value.copy(isRefreshing = false)
+    }
 }
